Binding a greeting message happens in one long function that mixes bubble background, text, configured styling, timestamp, avatar and accessibility. It looks up the same timestamp view twice, repeats the corner radius and border arguments, and carries aliases that add nothing. That makes the order of the steps hard to see, although the result depends on it.

Please restructure the greeting binding so that the sequence can be read at a glance and the repetition is gone. Nothing may change on screen, for accessibility, in the shared timestamp size, or for callers of the view holder.

`bindGreetingMessage` does everything in one body. It finds the message view, reads the configured agent bubbles, installs and tints a default drawable when needed, styles and fills the text, applies the configured font and background, and adds padding. After that it binds the timestamp, updates the avatar, stores a text size globally and registers the accessibility role. Each step is simple, but a reader has to go through all of them to learn that their order matters.

The order matters because of overwriting. The comment above the font call says that font and background come from the config after the base text styling, so that configured values take precedence. If someone moved the base styling below that call, the configured font could be overwritten. I want this sequence to appear as a few consecutive calls near the top, where a wrong reordering is easy to notice.

There is also plain repetition. `R.id.timestamp` is looked up once into `timestampTv` and again inside the `addChatUserRole` call. `contentView` is only another name for `itemView`. `greetingConfig` exists only so that `agentMessageBubbles` can be read from it on the next line. `greetingBubbles?.cornerRadius` and `greetingBubbles?.border` are written out for `updateBackgroundStyle` and then again for `getTextPaddingWithInBorder`. Finally, `greetingBackground` holds a value that is used only to set its colour filter.

My plan is to keep `bindGreetingMessage` as the outline and move the detailed work into four private functions: the default background, the text, the configured style, and the shared timestamp size. The timestamp, avatar and accessibility calls stay directly in the outline. They are single calls, so wrapping each of them would only add names to follow.

The view lookups stay local to the bind. I could hold the views as properties of the holder, but that would move the lookups to construction time, and removing the duplication does not require it. Two local values, `textView` and `timestampTv`, passed where they are needed are enough. The function signatures then also show which view each step touches.

The configured bubbles are now needed in two of the private functions. I could pass them as a parameter, but then I would have to write their type in a signature, and nothing in this code names that type. A private property with a getter and an inferred type avoids that and keeps the null-safe chain in one place. A getter is better than a stored value here, because today the configuration is read on every bind, and a value stored at construction would stop following it.

The cost is that one bind evaluates the chain twice instead of once. It consists of property reads, and each function keeps the result in a local `greetingBubbles`, so the count does not grow with the number of fields used. The two reads could differ only if the configuration were replaced in the middle of a bind. That is unlikely, since binding probably runs entirely on the main thread.

The most delicate part is the padding. The existing comment explains that the margin is added to the view's current padding, so the calculation is not idempotent. The function that applies the configured style must therefore run exactly once per bind, and still after `updateBackgroundStyle`, which may affect padding itself. With 12 px of existing padding and a margin of 4, the present code sets 16 px on each side. The new code reads the same padding, gets its margin from the same radius and border, and also sets 16 px. A null margin still becomes 0, which leaves the 12 px as they are.

As a second example, take a greeting whose `message.message` is `**Hello**`, with `useMarkdown` false and no configured bubbles. Today the default agent drawable is installed and tinted with `chatHumanAgentMessageBubbleColor`, provided the style check finds nothing usable, and the text view receives the literal string including its asterisks. In the new code the first private function installs and tints the same drawable under the same condition, and the second assigns the same literal string. With `useMarkdown` true, the string goes through `MarkdownUtil.setMarkdownText` in both versions.

For the tint, I set the colour filter directly on `textView.background`. The existing code also reads the drawable back from the view before tinting it, so the filter lands on the same object. The explicitly typed local was the reason for the `Drawable` import, so I drop that import as well. The comment about `SRC_IN` stays, because it explains a choice the code alone does not.

The shared timestamp size needs care too. `chatTimestampFontSize` is written after the avatar update, when large text is enabled. I keep the write at that point in the outline, even though it would look tidier right after `bindTimestamp`. Moving it would be safe only if `updateAgentAvatar` never affected the timestamp's text size, and this work does not need to rely on that. The accessibility call then receives the same `timestampTv` instead of a second lookup. Both lookups search the same item view for the same id, so they should yield the same view.

For callers nothing moves. `ChatAdapter` constructs the holder with the interactor, parent, activity and style, and recognises it by type. The constructor and the signature of `bindGreetingMessage` both stay as they are. The new members are private, and I give them greeting-specific names so that they are unlikely to collide with anything inherited from `ChatMessageViewHolder`.

A test should pin down the results rather than the structure. One case binds without usable bubble styling and expects the tinted default drawable. Another uses a configured font, radius and border, and expects the configured values to win and the margin to be added once. A third turns on large text and expects `chatTimestampFontSize` to equal the text size of the timestamp view after the bind. It is also worth binding markdown and plain text in turn, because that branch now sits in its own function. All of these cases should hold equally before and after the restructuring, which is exactly what this work promises.

@@ -8,7 +8,6 @@
  */
 package co.lorbemex.android.app.chat.viewholders
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,17 +41,41 @@
     inflate(activity, parent, R.layout.ujet_view_chat_message_greeting)
 ) {
 
+    // Read from the configuration on each access, so that every bind uses the current values.
+    private val configuredGreetingBubbles
+        get() = configuration.stylesOptions?.chatStyles?.agentMessageBubbles
+
     fun bindGreetingMessage(
         message: GreetingChatMessage,
         showAvatar: Boolean,
         showAgentName: Boolean,
         useMarkdown: Boolean,
     ) {
-        val contentView = itemView
-        val textView = contentView.findViewById<MarkdownTextView>(R.id.message)
+        val textView = itemView.findViewById<MarkdownTextView>(R.id.message)
+        val timestampTv = itemView.findViewById<TextView>(R.id.timestamp)
 
-        val greetingConfig = configuration.stylesOptions?.chatStyles
-        val greetingBubbles = greetingConfig?.agentMessageBubbles
+        // The order matters: the configured style has to be applied on top of the base styling.
+        applyDefaultGreetingBackground(textView)
+        bindGreetingText(textView, message, useMarkdown)
+        applyConfiguredGreetingStyle(textView)
+
+        // Unlike the other holders, the greeting's timestamp is always bound and has no show flag.
+        bindTimestamp(timestampTv, message.timestamp)
+        updateAgentAvatar(itemView, message, showAvatar, showAgentName)
+        storeGreetingTimestampSize(timestampTv)
+
+        // Accessibility
+        AccessibilityUtil.addChatUserRole(
+            message.userRole,
+            itemView.findViewById<View>(R.id.main_container),
+            textView,
+            timestampTv,
+            adapterPosition = adapterPosition
+        )
+    }
+
+    private fun applyDefaultGreetingBackground(textView: MarkdownTextView) {
+        val greetingBubbles = configuredGreetingBubbles
 
         // The default drawable is only used when the configured background colour, radius and
         // border are not available. Otherwise updateBackgroundStyle below supplies the whole
@@ -61,15 +84,20 @@
                 greetingBubbles?.backgroundColor, greetingBubbles?.cornerRadius,
                 greetingBubbles?.border)) {
             textView.background = ContextCompat.getDrawable(context, R.drawable.ujet_chat_message_background_agent)
-            val greetingBackground: Drawable = textView.background
             // SRC_IN keeps the drawable's shape and alpha but replaces its colour with
             // chatHumanAgentMessageBubbleColor.
-            greetingBackground.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            textView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 style.chatHumanAgentMessageBubbleColor,
                 BlendModeCompat.SRC_IN
             )
         }
+    }
 
+    private fun bindGreetingText(
+        textView: MarkdownTextView,
+        message: GreetingChatMessage,
+        useMarkdown: Boolean,
+    ) {
         UjetViewStyler.styleRemoteChatText(style, textView)
         UjetViewStyler.styleRemoteChatLinkText(style, textView)
 
@@ -80,43 +108,34 @@
         } else {
             textView.text = message.message
         }
+    }
+
+    private fun applyConfiguredGreetingStyle(textView: MarkdownTextView) {
+        val greetingBubbles = configuredGreetingBubbles
+        val cornerRadius = greetingBubbles?.cornerRadius
+        val border = greetingBubbles?.border
 
         // Font and background come from the config after the base text styling, so configured
         // values take precedence.
         StyleUtil.updateFontStyle(context, textView, greetingBubbles?.font, style)
-        StyleUtil.updateBackgroundStyle(textView, greetingBubbles?.backgroundColor,
-            greetingBubbles?.cornerRadius, greetingBubbles?.border)
+        StyleUtil.updateBackgroundStyle(textView, greetingBubbles?.backgroundColor, cornerRadius, border)
 
         // A null padding result becomes 0. This padding is added to the view's current padding: 12
         // px existing plus 4 px gives 16 px on each side.
-        val margin = StyleUtil.getTextPaddingWithInBorder(
-            context,
-            greetingBubbles?.cornerRadius, greetingBubbles?.border) ?: 0
+        val margin = StyleUtil.getTextPaddingWithInBorder(context, cornerRadius, border) ?: 0
         textView.setPaddingRelative(
             textView.paddingStart + margin,
             textView.paddingTop + margin,
             textView.paddingEnd + margin,
             textView.paddingBottom + margin
         )
+    }
 
-        val timestampTv = contentView.findViewById<TextView>(R.id.timestamp)
-        // Unlike the other holders, the greeting's timestamp is always bound and has no show flag.
-        bindTimestamp(timestampTv, message.timestamp)
-        updateAgentAvatar(contentView, message, showAvatar, showAgentName)
-
+    private fun storeGreetingTimestampSize(timestampTv: TextView) {
         // The measured timestamp text size is stored globally. Later readers see whichever
         // greeting bound last while large text was enabled.
         if (ResizeTextAccessibilityUtil.isLargeTextAccessibilityEnabled(context)) {
             ResizeTextAccessibilityUtil.chatTimestampFontSize = timestampTv.textSize
         }
-
-        // Accessibility
-        AccessibilityUtil.addChatUserRole(
-            message.userRole,
-            contentView.findViewById<View>(R.id.main_container),
-            textView,
-            contentView.findViewById<TextView>(R.id.timestamp),
-            adapterPosition = adapterPosition
-        )
     }
 }
